The number pad's delete key takes off one character at a time, so a wrong long entry needs one tap per character. Holding the delete key should empty the whole entry at once, in the pad and in the field it fills; a short tap should work as it does today.

The delete key has only a click listener, and its branch in onClick cuts inputText by one character through subSequence. With "12.345" typed, starting over takes six taps. Holding the key does not help: with no long-click handling on it, the release counts as an ordinary click and leaves "12.34". The pad has no other gesture bound to this key, so a long press is free to use.

I prefer the long press to a separate clear key. A new key would need a layout change and a place in a bottom row that bindListeners already arranges by hand, whereas a second listener on the existing view needs neither. Auto-repeat while the key is held is another option, but it needs timing code and is easy to overshoot when the user wants a clean start anyway.

The long-click callback has to return true. If it returned false, the framework would still deliver the click on release. That would do no harm on empty text, but the hold would not be properly consumed. The clearing itself sets inputText to the empty string and blanks both inputTextView and targetTextView. I keep the target null check, because the pad can exist without a target; in that case only the typed text is reset, which matches how the display step treats a missing target. Clearing does not touch confirmed, so emptying the entry does not count as confirming it.

With "12.345", a hold now gives empty text in both views, and the next digit starts a new number. With "7", a hold and a tap both end up empty. On already empty input a hold changes nothing. A test should pin down that a long click on "12.345" empties both views and reports itself as handled, that a plain click still gives "12.34", and that a hold without a target does not throw.

@@ -138,6 +138,15 @@
         search.setOnClickListener(this);
         View delete = view.findViewById(R.id.button_delete);
         delete.setOnClickListener(this);
+        // Holding delete empties the whole input; returning true keeps the release from also
+        // counting as a tap.
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
         View dot = view.findViewById(R.id.button_dot);
         dot.setOnClickListener(this);
         View rightHand = view.findViewById(R.id.button_hand_setting_right);
@@ -276,6 +285,15 @@
         confirmed = false;
     }
 
+    // Empties the typed text; as in onClick, the views are refreshed only with a target view.
+    private void clearInput() {
+        inputText = "";
+        if (targetTextView != null) {
+            inputTextView.setText("");
+            targetTextView.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -372,7 +390,8 @@
                 dismiss();
                 break;
             case R.id.button_delete:
-                // Removes the last character, dot included; on empty input nothing changes.
+                // A tap removes the last character, dot included; on empty input nothing changes.
+                // Holding the key goes to clearInput instead.
                 if (inputText.length() != 0) {
                     inputText = inputText.subSequence(0, inputText.length() - 1);
                 }
